Chains are held in a Hashtable, so the order of their first appearance in the input is lost. Anything that walks the chains, including the writer, sees them in an arbitrary order. Callers need a read-only way to get chain ids in first-seen order.

Every add method except addRemark and addVolumeInfo looks up the chain named by the record's getChain value and, on first sight, creates a Chain and does chains.put. The only record of which chains exist is that Hashtable. As the comment on getChains already admits, Hashtable enumerates keys in no fixed order. A file with chains B, A and then unnamed records can come back as A, "", B or any other permutation. The input order is never stored anywhere, so no caller can recover it.

The obvious fix is to append the id to a list inside each of the seven "if(chains.containsKey(...)==false)" blocks. That repeats the same bookkeeping seven times, and it misses any chain a caller puts through getChains() directly. I can't swap the field for a LinkedHashMap either, because getChains is public and returns Hashtable, and callers depend on that type. Instead I make chains an anonymous Hashtable subclass that records a key in chainIds when put sees it for the first time. remove and clear are overridden too, so the list never names a chain the table no longer holds. keySet().remove goes through Hashtable.remove, so it stays consistent as well. The add methods and getChains stay exactly as they are. A new getChainIds returns the list wrapped by Collections.unmodifiableList, so callers cannot desynchronise it. That needs imports for Collections and List.

Edge cases: a second put for an existing key replaces the value but leaves the id in its original position. The unnamed "" chain is an ordinary key and gets its slot when its first record arrives. chainIds is declared after chains. That is harmless because no put happens until the constructor has finished and all field initialisers have run.

Example: records for chain "B", then "A", then records with no chain id. Today getChains().keySet() is {"A","B",""} in whatever order the hash gives. After the change the keySet is unchanged and getChainIds() gives ["B","A",""]. A test should read such a file and assert that exact list. It should also check that a repeated chain id does not appear twice and that getChains().remove("A") drops "A" from the list. The writer could then iterate getChainIds, but that is a separate step.

@@ -8,6 +8,8 @@
 package pdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -119,13 +121,37 @@
     chain.addTer(ter);
     }//end addTer
   
-  /** A hash of all chains in the structure, keyed by chain id. */
-  private Hashtable chains   = new Hashtable();
+  /**
+   * A hash of all chains in the structure, keyed by chain id. Each new key put here, by the add
+   * methods or through getChains, is also recorded in chainIds.
+   */
+  private Hashtable chains   = new Hashtable()
+    {
+    public synchronized Object put(Object key, Object value)
+      {
+      if(containsKey(key)==false){chainIds.add(key);}
+      return super.put(key, value);
+      }
+    public synchronized Object remove(Object key)
+      {
+      chainIds.remove(key);
+      return super.remove(key);
+      }
+    public synchronized void clear()
+      {
+      chainIds.clear();
+      super.clear();
+      }
+    };
+  /** Chain ids in the order their chains were first registered. */
+  private ArrayList chainIds = new ArrayList();
   /**
    * Hashtable enumerates keys in no fixed order, so PluginWriter may write chains in an order
-   * different from the input.
+   * different from the input; getChainIds gives the input order.
    */
   public Hashtable getChains(){return chains;}
+  /** Chain ids in first-seen order, read-only. */
+  public List getChainIds(){return Collections.unmodifiableList(chainIds);}
 
   /** Bonds of the Molecule. */
   private ArrayList bonds    = new ArrayList();
